Most of the rendering tests check a rule with a single fixed input, so code that answers with a constant can still pass them. The image is only rendered for one prefix, session, content, text and border; one page goes through the reserved to-string stylesheet; one missing stylesheet is counted; one kind of quote is tried in an xsl parameter; one portlet is copied. We want each of these rules checked with at least one further, different input, so that the result is shown to follow the input. All present expectations must stay.

The image test does everything inline. It writes out a stylesheet with an image dynament whose border is 0, expands it, completes the header, prepares an engine, gives it the prefix /cps and the session S1, and renders a page whose pic element names logo.png with the text Logo. The comment says the expected tag follows from those inputs, but with one set of inputs the test cannot show that anything follows from anything.

To see the gap, I picture a regression in which the image dynament puts S1, or the text Logo, into its output as a constant. The present assertion still compares against /cps/xbcr/S1/junit/logo.png with alt Logo and border 0, and it passes. Only a second rendering with other values can tell a rule apart from a coincidence.

The cause is mostly one of shape. Because the stylesheet, the parameters and the page are literals in the body of one test, a second case means copying some fifteen lines. So the first thing I want is a way to render the image for given values: border, prefix, session, content and text. The project stays junit, since that is the project the surrounding context is set up for, and varying it would pull in questions these tests are not about.

With that in place the existing case becomes one call, with "0", "/cps", "S1", "logo.png" and "Logo", and its expected string is untouched. The sequence inside is the one the test has now: expand the dynaments, insert the header, prepare, add the two parameters, render, trim. I keep the comment on why expansion has to come before prepare next to the code it explains.

I add three image cases, each moving one group of inputs away from the base. With the prefix /live and the session S2 the src has to read /live/xbcr/S2/junit/logo.png, while alt and border stay as they are. With banner.png and the text Banner, the file name and the alt change. With a border of 2 only the border changes. Keeping the groups apart means a failure points at the input that is not followed.

I consider preparing one engine and rendering it several times with new parameters, which would be cheaper. But that would also test whether a second addParameter for the same name replaces the first, and that is a property of the engine, not of the image dynament. A fresh engine from the factory for each rendering keeps the cases independent, and the cost of preparing such a small stylesheet is negligible beside starting the program.

I also consider parameterized tests. They need the separate params module of JUnit, and whether the build has it would still have to be checked. Plain test methods with descriptive names fit the way the class is written, and there are few enough cases that a table would gain little.

The test for the reserved stylesheet renders one page, &lt;page&gt;&lt;p&gt;text&lt;/p&gt;&lt;/page&gt;, and expects it back. The claim in its comment is that the input is copied through unchanged, and a page without any attribute is the weakest evidence for that. I send a second page through an engine from the same entry, with id="7" on the root and other text. I write the attribute with double quotes, because that is the form a serializer normally emits, and I avoid empty elements, whose written form may differ without anything being wrong.

The cache test reads LookupCount and MishitCount, looks up one missing stylesheet, and expects each to have risen by one. If the counters stand at 5 and 2 it expects 6 and 3. I continue with a second missing name and expect 7 and 4. That shows the counters go on counting and do not merely move once. I use a different name on purpose: looking up the same key again would raise the question of whether a miss is remembered, which this test does not set out to answer.

The comparison there needs a little care with types. The attributes arrive as Object holding a Long, and lookups is a long, so lookups + 2 is a long as well and boxes to Long, just as lookups + 1 does today. Reading the attributes again after the second lookup keeps the check on what the MBean reports.

The xsl parameter test is built around the value it's and looks for value=it's} in the recorded dependency, with the closing brace proving that the value is not cut short. A double quote is the other character that quoting code tends to trip over, and nothing covers it. With the value the "big" one, the dependency has to contain value=the "big" one}. Since there are quotes in the middle and blanks around them, a cut at either quote, or at a blank, would lose the text before the brace.

That case needs the same setup as the apostrophe case, so the setup moves into a helper that takes the request value and gives back the text of the recorded dependency. It keeps the distinction the comments make, namely that the value is recorded in drp and not in xslDrp. The assertion on it's and its failure message, which prints the dependency, remain as they are.

The portlet copy test puts one dependency into the protocol and compares its list with that of the clone. A copy that only carried over the first entry would pass. I add a second portlet that differs in its window, and I check that the original really holds two before comparing, so the comparison cannot succeed on lists that are shorter than intended. Its comment speaks of one equal dependency, so it has to speak of both, in their order. I do not test whether changing the clone leaves the original alone; that is a different promise, and nothing here states it.

Finally, the description at the top of the source speaks of the image test in the singular and has process acting on its stylesheet directly, so it needs to mention the image tests and where their stylesheet is now built. What the tests should pin down overall is simple: for each rule, two inputs that differ must give two results that differ in the matching way. No production behaviour changes, and every expectation that holds today is still asserted with the same values.

@@ -1,8 +1,9 @@
 /*
  * Runs rendering inside a started program: start brings the program up and opens one XMAPS weblet
  * session that all tests share, and stop shuts it down. Stylesheets and pages are built with
- * parse. For the image test, process expands the stylesheet's dynaments in a context built around
- * that session, and an engine from XslEngineFactory then prepares and renders it. Other tests
+ * parse. For the image tests, renderImage builds the stylesheet, process expands its dynaments in
+ * a context built around that session, and an engine from XslEngineFactory then prepares it and
+ * renders it with the values the test gives. Other tests
  * query XslEngineCache, which must be the discovered singleton, and read its counters through the
  * platform MBean, or check how DocumentRequestProtocol records xsl parameter dependencies and
  * keeps its state when cloned.
@@ -90,24 +91,32 @@
 
 	@Test
 	void stylesheetWithAnImageDynamentRendersTheImageOfTheContent() throws Exception {
-		Document xsl = parse("<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:rde-rd='http://www.elvotec.de/2000/rde/rd'"
-				+ " xmlns:rde-dm='http://www.elvotec.de/rde/ns/dm'><xsl:template match='/page'>"
-				+ "<rde-dm:image tag='pic' border='0'/></xsl:template></xsl:stylesheet>");
-		// Dynaments are expanded before the header is completed and before prepare, so the engine
-		// only sees what the image dynament produced and never the raw rde-dm:image element.
-		process(xsl);
-		RenderingUtils.insertXslRequestHeader(xsl);
-
-		XslEngine engine = XslEngineFactory.getInstance().getEngine();
-		engine.prepare(xsl);
-		engine.addParameter("rdeAbsolutePrefix", "/cps");
-		engine.addParameter("rdeSessionID", "S1");
 		// The expected tag follows from the inputs: src joins prefix /cps, xbcr, session S1,
 		// project junit and content logo.png from the pic element; alt is its text Logo; border
 		// comes from the dynament's attribute.
-		String html = engine.render(parse("<page xmlns:rde-rd='http://www.elvotec.de/2000/rde/rd'>"
-				+ "<pic rde-rd:project='junit' rde-rd:content='logo.png'>Logo</pic></page>"), null);
-		assertEquals("<img src=\"/cps/xbcr/S1/junit/logo.png\" alt=\"Logo\" border=\"0\">", html.trim());
+		assertEquals("<img src=\"/cps/xbcr/S1/junit/logo.png\" alt=\"Logo\" border=\"0\">",
+				renderImage("0", "/cps", "S1", "logo.png", "Logo"));
+	}
+
+	/** The src of the image starts with the prefix and holds the session given to the engine. */
+	@Test
+	void imageFollowsThePrefixAndSessionGivenToTheEngine() throws Exception {
+		assertEquals("<img src=\"/live/xbcr/S2/junit/logo.png\" alt=\"Logo\" border=\"0\">",
+				renderImage("0", "/live", "S2", "logo.png", "Logo"));
+	}
+
+	/** The file name and the alt of the image come from the page that is rendered. */
+	@Test
+	void imageFollowsTheContentAndTextOfThePage() throws Exception {
+		assertEquals("<img src=\"/cps/xbcr/S1/junit/banner.png\" alt=\"Banner\" border=\"0\">",
+				renderImage("0", "/cps", "S1", "banner.png", "Banner"));
+	}
+
+	/** The border of the image is the one the dynament in the stylesheet asks for. */
+	@Test
+	void imageFollowsTheBorderOfTheDynament() throws Exception {
+		assertEquals("<img src=\"/cps/xbcr/S1/junit/logo.png\" alt=\"Logo\" border=\"2\">",
+				renderImage("2", "/cps", "S1", "logo.png", "Logo"));
 	}
 
 	@Test
@@ -121,6 +130,10 @@
 		// The engine copies its input through unchanged, so the trimmed output equals the input
 		// markup.
 		assertEquals("<page><p>text</p></page>", engine.render(parse("<page><p>text</p></page>"), null).trim());
+
+		// Another page, this one with an attribute, comes back as itself from the same entry.
+		String page = "<page id=\"7\"><p>other</p></page>";
+		assertEquals(page, entry.getXslEngine(null).render(parse(page), null).trim());
 	}
 
 	@Test
@@ -138,24 +151,28 @@
 		assertNull(cache.getEntry(new XslEntryKey(false, "junit", "nosuch.xsl", "", "en"), session, null, null));
 		assertEquals(lookups + 1, server.getAttribute(name, "LookupCount"));
 		assertEquals(mishits + 1, server.getAttribute(name, "MishitCount"));
+
+		// A second missing stylesheet raises both counters once more; the 6 and 3 of the example
+		// become 7 and 4.
+		assertNull(cache.getEntry(new XslEntryKey(false, "junit", "nosuchother.xsl", "", "en"), session, null, null));
+		assertEquals(lookups + 2, server.getAttribute(name, "LookupCount"));
+		assertEquals(mishits + 2, server.getAttribute(name, "MishitCount"));
 	}
 
 	/** The cache dependency on an xsl parameter holds the request's value whole, quote included. */
 	@Test
 	void xslParameterDependencyHoldsAValueWithAQuote() throws Exception {
-		DocumentRequestProtocol xslDrp = DocumentRequestProtocolFactory.newInstance(null);
-		// The xsl parameter name takes its value from the request parameter junitname.
-		xslDrp.addXslParameter(new XslParamData(new NameBean(AttributeConstants.Source.REQUEST, "junitname"), "name"));
-		DSWebletRequest request = WebletRequestUtils.scanRequest(ThreadId.DUMMY, RunningProgram.request("/xchg"));
-		request.setParameter("junitname", "it's");
-		DocumentRequestProtocol drp = DocumentRequestProtocolFactory.newInstance(null);
-		// Resolves the parameter against the request and records the value it read as an attribute
-		// dependency in drp, not in xslDrp.
-		RenderingUtils.setXslParameters(new ToStringXslEngine(), drp, xslDrp, session, request, null, true);
-		String dependency = drp.getAttributeDependencies().get(0).getEntry().toString();
+		String dependency = xslParameterDependency("it's");
 		// The closing brace right after it's shows the value was kept whole and not cut at the
 		// apostrophe.
 		assertTrue(dependency.contains("value=it's}"), dependency);
+	}
+
+	/** Double quotes and blanks in the request's value are held as they are, too. */
+	@Test
+	void xslParameterDependencyHoldsAValueWithDoubleQuotes() throws Exception {
+		String dependency = xslParameterDependency("the \"big\" one");
+		assertTrue(dependency.contains("value=the \"big\" one}"), dependency);
 	}
 
 	/** The copy of a protocol whose minimum leasing time is ignored keeps it ignored (-1). */
@@ -173,7 +190,10 @@
 	void copyOfAProtocolKeepsItsPortletDependencies() {
 		DocumentRequestProtocol drp = DocumentRequestProtocolFactory.newInstance(null);
 		drp.getPortletDependencies().add(new PortletDependency("window", "connector", "xchg"));
-		// The lists are compared with equals, so the clone must hold an equal PortletDependency.
+		drp.getPortletDependencies().add(new PortletDependency("otherwindow", "connector", "xchg"));
+		assertEquals(2, drp.getPortletDependencies().size());
+		// The lists are compared with equals, so the clone must hold both dependencies, in the
+		// same order.
 		assertEquals(drp.getPortletDependencies(), drp.clone().getPortletDependencies());
 	}
 
@@ -194,6 +214,47 @@
 		XmlDynamentProcessor.process(context, document);
 	}
 
+	/**
+	 * Renders a page with one pic element through a stylesheet with one image dynament, and
+	 * returns the trimmed output. The border is set in the dynament, the prefix and the session id
+	 * are given to the engine, and the content and the text stand in the pic element. Each call
+	 * prepares an engine of its own.
+	 */
+	private static String renderImage(String border, String prefix, String sessionId, String content, String text) throws Exception {
+		Document xsl = parse("<xsl:stylesheet xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:rde-rd='http://www.elvotec.de/2000/rde/rd'"
+				+ " xmlns:rde-dm='http://www.elvotec.de/rde/ns/dm'><xsl:template match='/page'>"
+				+ "<rde-dm:image tag='pic' border='" + border + "'/></xsl:template></xsl:stylesheet>");
+		// Dynaments are expanded before the header is completed and before prepare, so the engine
+		// only sees what the image dynament produced and never the raw rde-dm:image element.
+		process(xsl);
+		RenderingUtils.insertXslRequestHeader(xsl);
+
+		XslEngine engine = XslEngineFactory.getInstance().getEngine();
+		engine.prepare(xsl);
+		engine.addParameter("rdeAbsolutePrefix", prefix);
+		engine.addParameter("rdeSessionID", sessionId);
+		String html = engine.render(parse("<page xmlns:rde-rd='http://www.elvotec.de/2000/rde/rd'>"
+				+ "<pic rde-rd:project='junit' rde-rd:content='" + content + "'>" + text + "</pic></page>"), null);
+		return html.trim();
+	}
+
+	/**
+	 * Sets an xsl parameter from a request that holds the given value, and returns the text of the
+	 * attribute dependency recorded for it.
+	 */
+	private static String xslParameterDependency(String value) throws Exception {
+		DocumentRequestProtocol xslDrp = DocumentRequestProtocolFactory.newInstance(null);
+		// The xsl parameter name takes its value from the request parameter junitname.
+		xslDrp.addXslParameter(new XslParamData(new NameBean(AttributeConstants.Source.REQUEST, "junitname"), "name"));
+		DSWebletRequest request = WebletRequestUtils.scanRequest(ThreadId.DUMMY, RunningProgram.request("/xchg"));
+		request.setParameter("junitname", value);
+		DocumentRequestProtocol drp = DocumentRequestProtocolFactory.newInstance(null);
+		// Resolves the parameter against the request and records the value it read as an attribute
+		// dependency in drp, not in xslDrp.
+		RenderingUtils.setXslParameters(new ToStringXslEngine(), drp, xslDrp, session, request, null, true);
+		return drp.getAttributeDependencies().get(0).getEntry().toString();
+	}
+
 	private static Document parse(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness lets the xsl, rde-dm and rde-rd prefixes resolve to their URIs,
